The language dialog keeps names and values in two lists that only match by position, and it holds the selected row twice, once in the dialog and once in the list adapter. If the two arrays ever differ in length, the dialog can offer a language that crashes on confirm, or open with no language ticked. Make each offered language carry its own value, and keep a single record of the selection, so that the ticked row is always what confirm applies. List only languages that have both a name and a value. If the saved choice is not listed, select the first language.

The dialog reads `pref_language_entries` and `pref_language_values` into two separate lists and relies on position to connect them. The adapter gets only the names, and its `getCount` returns `entries.size`. The confirm button reads `values[selectedIndex]`. So one list decides how many rows the user can tap, while another list decides which of those taps can be confirmed. Nothing in `onCreate` compares the two lengths.

The selection has a similar weakness. `onCreate` has a local `selectedIndex`, and the adapter has its own mutable `selectedIndex`. The item click listener assigns both and then calls `notifyDataSetChanged`. The present comment says outright that both must be kept equal. Any future code that moves the selection has to remember three steps, and forgetting one of them gives either a tick that does not match what confirm saves, or a stale screen.

Suppose there are three names and the values are only `en` and `fr`. Today the list shows three rows. Tapping the third sets `selectedIndex` to 2, and confirm evaluates `values[2]` on a list of two, which throws an index out of bounds exception. With the names and values joined into pairs, the list has two options, the third name is never offered, and every index that a tap can produce has a value behind it.

The opposite mismatch is quieter. Take two names, the values `en`, `fr` and `de`, and a saved choice of `de`. Today `values.indexOf` returns 2, which passes the `it >= 0` check, so the adapter starts with index 2 while it has only two rows. No row matches that index, and confirm would still pick `de`. After the change `de` is not among the options, the search returns -1, and `defaultIndex` selects the first language. That is a deliberate difference: confirming without a tap then picks `en`, but the user sees that row ticked first. It is also the same fallback that already applies to a saved value missing from the array.

A small private `LanguageOption` with a name and a value is enough for the pairing. I build the list once with `zip`, which stops at the end of the shorter array, and that is exactly the rule I want. The alternative is a length check that throws when the arrays disagree. That would report a resource mistake more loudly, but it would also lock the user out of the whole dialog because of one bad item, so I prefer to offer the languages that are complete.

Another possible fix is to guard only the confirm handler, for example with `getOrNull` on `values`. That would stop the exception, but the user could still select a row that does nothing when confirmed. It would also leave the two copies of the selection in place. The fault lies in how the data is held, so the right place to fix it is where the arrays are read.

For the selection, the adapter is the natural single owner, because it needs the index to draw the rows and the dialog already holds a reference to it. The dialog's local variable goes away, and confirm reads `options[adapter.selectedIndex].value`. I also give the adapter's property a setter that stores the index and calls `notifyDataSetChanged`. Redrawing then follows from the assignment, and the click listener shrinks to one statement.

The setter notifies on every assignment, even when the same row is tapped again. Skipping equal values looks tidy, but the present listener redraws on every tap, and I see no reason to change that here. The initial value does not go through the setter, because a Kotlin property initializer writes the backing field directly. Constructing the adapter therefore sends no notification before it is attached to the list.

`LangAdapter` is a public nested class, so I keep its constructor compatible: the same parameter names, types and order, with `selectedIndex` still readable and writable from outside. It continues to receive plain names, which the dialog takes from the options, so `getItem` still returns a string. Passing it the options directly would save one `map` call, but it would change the constructor type and force `LanguageOption` to be visible wherever the adapter is. The settings layout only constructs the dialog with a context and shows it, and that call is unaffected.

When the arrays have equal lengths, the behaviour stays as it is. With the values `en`, `fr` and `de` and a saved `fr`, both the present and the new lines start at index 1, and tapping the third row followed by confirm yields `de`. If there are no pairs at all, confirm still fails, just as it does today with an empty values array. A language dialog without any languages is a broken resource, and I leave that case alone.

A test should pin down that tapping a row and confirming stores the value paired with that row's name, and that an unknown saved choice starts on the first row. The mismatch cases need arrays of different lengths, which probably means overriding the resources in the test, and they should check the row count as well as the starting index. It is also worth checking that assigning the adapter's `selectedIndex` notifies a registered observer. The comment at the top of the source describes the two copies and `values[selectedIndex]`, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing language names, checks the current one, and on confirm saves and applies
- * the matching language value. The names and values come from two string arrays and are paired by
- * position. A row tap goes through performItemClick to the list's item click listener. That
- * listener updates both the dialog's selectedIndex and the adapter's copy, then redraws. The
- * confirm button reads values[selectedIndex].
+ * the matching language value. The names and values come from two string arrays, which are joined
+ * once into a list of LanguageOption, so each name carries its own value. A row tap goes through
+ * performItemClick to the list's item click listener, which sets the adapter's selectedIndex. That
+ * is the only copy of the selection: setting it redraws the rows, and the confirm button reads it
+ * to find the chosen option.
  */
 package com.drarotia.launcher.language
 
@@ -32,31 +33,45 @@
         const val defaultIndex = 0
     }
 
+    private data class LanguageOption(val name: String, val value: String)
+
+    // zip stops at the end of the shorter array, so a name without a value (or a value without a
+    // name) is never offered.
+    private fun loadOptions(): List<LanguageOption> {
+        val names = context.resources.getStringArray(R.array.pref_language_entries)
+        val values = context.resources.getStringArray(R.array.pref_language_values)
+        return names.zip(values) { name, value -> LanguageOption(name, value) }
+    }
+
+    // indexOfFirst returns -1 when the saved choice is not among the options, so the first option
+    // (defaultIndex 0) is checked instead.
+    private fun indexOfSavedChoice(options: List<LanguageOption>): Int {
+        val saved = AppLocaleManager.getUserChoice(App.getInstance())
+        val index = options.indexOfFirst { it.value == saved }
+        return if (index >= 0) index else defaultIndex
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogLanguagesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        val entries = context.resources.getStringArray(R.array.pref_language_entries).toList()
-        val values = context.resources.getStringArray(R.array.pref_language_values).toList()
-        // indexOf returns -1 when the saved choice is not among the values, so the first entry
-        // (defaultIndex 0) is checked instead.
-        var selectedIndex = values.indexOf(AppLocaleManager.getUserChoice(App.getInstance())).let {
-            if (it >= 0) it else defaultIndex
-        }
-        val adapter = LangAdapter(context, entries, selectedIndex, binding.list)
+        val options = loadOptions()
+        val adapter = LangAdapter(
+            context,
+            options.map { it.name },
+            indexOfSavedChoice(options),
+            binding.list
+        )
         binding.list.adapter = adapter
-        // This is the only place the selection changes. The dialog's copy is what confirm reads,
-        // and the adapter's copy decides which checkbox is ticked, so both must be kept equal.
+        // This is the only place the selection changes. The adapter owns it and redraws the rows.
         binding.list.setOnItemClickListener { _, _, position, _ ->
-            selectedIndex = position
             adapter.selectedIndex = position
-            adapter.notifyDataSetChanged()
         }
         binding.confirmButton.setOnClickListener {
             // When isThrottled(500L) reports true, the tap is dropped before anything is saved.
             if (isThrottled(500L)) return@setOnClickListener
-            val choice = values[selectedIndex]
+            val choice = options[adapter.selectedIndex].value
             val app = App.getInstance()
             // The choice is stored first and then applied, so the saved preference matches the
             // locale that applyLocale sets.
@@ -69,9 +84,16 @@
     class LangAdapter(
         private val context: Context,
         private val entries: List<String>,
-        var selectedIndex: Int,
+        selectedIndex: Int,
         private val listView: ListView
     ) : BaseAdapter() {
+
+        // Decides which checkbox is ticked, so every assignment redraws the rows.
+        var selectedIndex: Int = selectedIndex
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getCount() = entries.size
         override fun getItem(position: Int) = entries[position]
